When the download list for a title cannot be fetched, the screen only flashes a short error toast and stays blank. Nothing lets the user try again except leaving and reopening it. When the fetch succeeds but finds no links, nothing is said at all: the spinner disappears and the list stays empty.

Both cases should tell the user what happened and offer to fetch the list again in place. A repeated attempt must not be overwritten by an older, slower one.

The list should also only be handled on the main thread, not written from the background fetch.

Today the load goes like this. onRunSchedulergetHash subscribes to sampleObservable on the IO scheduler and observes on the main thread. The deferred callable assigns the list field directly from SearchResultUtil.get6vdownlist and then emits it with Observable.just. onNext is empty. onComplete hides the spinner and calls searchsuccess, which reads the list field. onError hides the spinner and calls searchfail, which shows a single toast.

That leaves three gaps. The first is that a failure is a dead end. The toast disappears, the RecyclerView stays empty, and nothing on the screen starts the fetch again. The user has to back out and reopen the title.

The second is that an empty result is completely silent. searchsuccess only acts when list is non-null and non-empty, so an empty list just hides the spinner. That looks the same as a screen that is still broken.

The third is that list is a plain field written on an IO thread and read on the main thread. It is also read in onMovieOutItemDownClick. The comment on the field admits this. If a retry is added, this gets worse: a second load could assign the field while the first result is still being processed.

I want one place that handles the no-useful-result case, used by both the failure and the empty paths. It should be a small AlertDialog with a title, a message, a retry button that calls onRunSchedulergetHash(detailuri) again, and a cancel button that just closes it.

An AlertDialog fits here. The activity already builds every other prompt with AlertDialog.Builder: the option panel, the login tip, the VIP dialog and the device mismatch dialog. It needs no new layout resource and no new view in the content layout. An inline empty-state view with a retry button would also work, but it needs layout changes outside this class, and the dialog gives the same result with what the activity already has.

For the failure path, the dialog title keeps the existing text "获取资源列表失败". Its message explains that the page could not be reached and asks whether to fetch again. The empty path uses the title "暂无下载链接" and a message saying the title has no usable download address right now. The toast is replaced by the dialog. Keeping both would report the same failure twice.

To make retries safe, onRunSchedulergetHash first calls disposables.clear(). A CompositeDisposable stays usable after clear, unlike dispose, so the new subscription can still be added. Any earlier load that is still running is disposed, and its onNext, onComplete or onError never reach the main thread. So a slow first attempt cannot replace a newer result or pop a stale failure dialog.

To fix the threading, sampleObservable no longer touches the field. It returns Observable.just(SearchResultUtil.get6vdownlist(url)). The observer keeps the emitted list in its own field from onNext, and onComplete passes it to searchsuccess. searchsuccess takes the list as a parameter and assigns the list field only when the result is non-empty, on the main thread, just before adapter.setData. After that, every write and read of list happens on the main thread. The comment on the field and the comment above the subscription have to be corrected to say so. The existing remark that Observable.just(null) throws and ends in onError still holds, because the same call is made with the same value.

Keeping the field unassigned on an empty result also has a useful side effect. If a retry comes back empty after an earlier successful load, the rows already on screen stay in place, and list still matches what the adapter shows. onMovieOutItemDownClick keeps indexing the same data the user is tapping.

There are several edge cases around the dialog itself. A result can arrive after finish() has been called but before onDestroy clears the subscription. For example, the navigation button or a missing-extras path may have called finish() first. Showing a dialog then would be pointless, so the helper returns early when isFinishing() is true.

A second retry dialog must not stack on a first one, so the helper dismisses any previous one before building a new one. The dialog lives in its own field rather than reusing the dialog field. That field belongs to the option panel, and onClick dismisses it whenever an option or the help view is tapped. Sharing it would let those taps close the retry prompt, or let a row tap lose track of it. onDestroy also dismisses the retry dialog after clearing disposables, so the window is not leaked when the activity goes away while the prompt is open.

Some things stay as they are. The spinner is still shown at the start of every load and hidden in both onError and onComplete, so a retry shows it again. The first load is still started at the end of onCreate with detailuri. The option dialog, magnetcode handling and all membership and device checks are not touched.

Two examples show the difference. If get6vdownlist returns three rows, the behaviour is unchanged apart from where the field is written: the spinner hides, list is assigned on the main thread, and the adapter shows three rows. If it throws an IOException, the current code hides the spinner and shows the toast "获取资源列表失败", and the screen stays blank. With the new code, a dialog titled "获取资源列表失败" appears. Tapping 重试 shows the spinner and runs the fetch for the same detailuri again.

If get6vdownlist returns an empty list, the current code only hides the spinner and says nothing. The new code shows the "暂无下载链接" dialog with the same retry choice.

A Robolectric test already builds this activity with an intent. A test should stub or fail the fetch and check that the latest AlertDialog is showing with the retry button. It should then click that button and check that the spinner is visible again. For the empty case, it should check that the dialog appears and that the adapter keeps zero rows. If an existing test relies on the failure toast text, it probably needs to look for the dialog title instead, and that still has to be checked. It is also worth pinning that starting a second load before the first finishes leaves only the second result in the adapter.

@@ -74,8 +74,8 @@
     BtAppleMovieHdRecycleViewAdapter adapter;
 
     /**
-     * Stays null until the background load assigns it; it is written on the IO thread in
-     * sampleObservable and read on the main thread in searchsuccess and onMovieOutItemDownClick.
+     * Stays null until a load returns at least one row; searchsuccess assigns it on the main
+     * thread from the result handed over by onNext, and onMovieOutItemDownClick reads it there too.
      */
     private List<BtAppleDownPO> list;// 下载链接列表
 
@@ -189,17 +189,24 @@
      * 获取下载列表
      */
     void onRunSchedulergetHash(String url) {
+        // A retry starts a fresh load, so an earlier one still running is dropped first and its
+        // result can no longer reach the screen after the newer one.
+        disposables.clear();
+
         if (progress != null) {
             progress.setVisibility(View.VISIBLE);
         }
 
-        // The fetch runs on the IO scheduler and the callbacks run on the main thread; onNext is
-        // empty because the result is read from the list field in onComplete, which
-        // Observable.just emits right after its single item.
+        // The fetch runs on the IO scheduler and the callbacks run on the main thread; onNext keeps
+        // the single item Observable.just emits, and onComplete, which follows right after it,
+        // hands that item to searchsuccess, so the list field is only touched on the main thread.
         disposables.add(sampleObservable(url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<List<BtAppleDownPO>>() {
+
+            List<BtAppleDownPO> result;
+
             @Override
             public void onNext(List<BtAppleDownPO> data) {
-
+                result = data;
             }
 
             @Override
@@ -217,7 +224,7 @@
                 if (progress != null) {
                     progress.setVisibility(View.GONE);
                 }
-                searchsuccess();
+                searchsuccess(result);
 
             }
         }));
@@ -232,24 +239,24 @@
         return Observable.defer(new Callable<ObservableSource<? extends List<BtAppleDownPO>>>() {
             @Override
             public ObservableSource<? extends List<BtAppleDownPO>> call() throws Exception {
-                list = SearchResultUtil.get6vdownlist(url);
-
-
-                return Observable.just(list);
-            }
-        });
-    }
-
-
-    private void searchsuccess() {
-        // An empty or null list leaves the adapter untouched and shows no message; the spinner is
-        // simply hidden.
-        if (list != null && list.size() > 0) {
-            if (adapter != null) {
-                adapter.setData(list);
-                adapter.notifyDataSetChanged();
-            }
-
+                return Observable.just(SearchResultUtil.get6vdownlist(url));
+            }
+        });
+    }
+
+
+    private void searchsuccess(List<BtAppleDownPO> data) {
+        // An empty result leaves the adapter and the list field untouched, so rows from an earlier
+        // load stay usable, and offers a retry instead of a silent blank screen.
+        if (data == null || data.size() == 0) {
+            showretrydialog("暂无下载链接", "该影片暂时没有可用的下载地址,可以稍后重新获取");
+            return;
+        }
+
+        list = data;
+        if (adapter != null) {
+            adapter.setData(list);
+            adapter.notifyDataSetChanged();
         }
 
     }
@@ -293,14 +300,61 @@
     private void searchfail() {
 
 
-        MyToast.showError(MovieOut6VActivity.this, "获取资源列表失败");
-
+        showretrydialog("获取资源列表失败", "网络异常或资源页面暂时无法访问,是否重新获取?");
+
+    }
+
+    //加载失败或无结果时的重试面板
+    AlertDialog retrydialog;
+
+    /**
+     * Kept apart from the option dialog field, so option taps never close it; the retry button
+     * loads detailuri again and the cancel button only closes the dialog.
+     */
+    private void showretrydialog(String title, String message) {
+        // A result that arrives while the activity is already closing gets no dialog.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (retrydialog != null) {
+            retrydialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MovieOut6VActivity.this);
+        //提示文字
+        builder.setTitle(title);
+        builder.setMessage(message);
+
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                //重新获取下载列表
+                onRunSchedulergetHash(detailuri);
+            }
+        });
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+                dialogInterface.dismiss();
+            }
+        });
+
+        builder.setCancelable(true);
+        retrydialog = builder.create();
+        retrydialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         disposables.clear();
+        // A retry prompt still open when the activity goes away would leak its window.
+        if (retrydialog != null) {
+            retrydialog.dismiss();
+        }
     }
 
     @Override
